Sync results can only be written back one flow at a time. When a whole batch of flows comes back from the downstream system with the same status and log, the caller has to issue one update per id. That means one statement per row, and the caller never learns how many rows actually changed. Please add a way to write the same sync status and sync log to a list of flow ids in a single statement and report how many rows it touched. It must follow the existing rule that blank values leave their column unchanged. Nothing should reach the database when there is nothing to write.

Today the only way to record a sync outcome is updateSyncById. It builds a JPAUpdateClause restricted to qOuIoFlowDO.id.eq(id). It adds a set for each of relateFlowNo, syncStatus and syncLog that is not blank according to StrUtil.isNotBlank, and then it executes. It returns void, so whatever count execute produces is thrown away. The only other bulk writer, updateDeleteFlagBatch, already accepts a list of ids, which shows that list-shaped updates fit this class. For sync results there is no such path.

A caller that has synced a group of flows with the same outcome therefore loops over updateSyncById. Three ids mean three UPDATE statements inside the transaction. Each one returns nothing, so the caller cannot tell whether an id matched no row. That is the gap I want to close: a batch write for the sync outcome that returns the affected row count.

The new public method takes a list of ids, a syncStatus and a syncLog. It builds one update with qOuIoFlowDO.id.in(ids) and returns the long from execute. It deliberately leaves relateFlowNo out. That value links a single flow to its counterpart, and writing one relateFlowNo onto many rows would almost always be a mistake. Callers that need it keep using updateSyncById.

The non-blank rule has to be identical in both methods. Otherwise a blank syncLog would leave the column alone for one id but not for many, or the other way round. Copying the three if blocks would let them drift apart. So I move them into a private helper that takes the clause and the three values, adds the sets, and returns the clause. updateSyncById keeps its where on a single id and its execute, and only delegates the set logic. Its behaviour does not change: with all three arguments blank it still executes a clause with no sets, exactly as now. The batch method calls the helper with null for relateFlowNo, which the helper skips because null is blank.

I put the helper next to the other private builder, select, and use that region's tab indentation. The public update methods stay in their four-space style. I also extend the class header comment so it says that both sync writers share the one rule for which columns they write. The comment already says the update methods need an active transaction and bypass the persistence context. That stays true for the new method, because it is the same kind of JPQL bulk update.

There are two edge cases where the batch method should not talk to the database at all. The first is a null or empty id list. An IN over an empty collection is at best a wasted statement and at worst invalid SQL for some dialects. I check it with CollectionUtils.isEmpty, which the file already uses in where and which treats null as empty, and return 0. The second is when both syncStatus and syncLog are blank, which leaves the clause with no set at all. JPAUpdateClause.isEmpty reports exactly that no set clauses were added. In that case I also return 0 rather than execute an update with an empty set list. I do not add the same guard to updateSyncById, because the task does not ask to change its behaviour.

I considered returning the count from updateSyncById and updateDeleteFlagBatch as well. Changing those return types is a separate concern and alters signatures that other code may compile against, so I leave them as they are. I also considered filtering the batch to rows whose deleteFlag is 0 or null, as selectSimpleByParam does. The single-id writer applies no such filter, and the batch should mean "the same as updateSyncById, for many ids". So the only restriction is the id list.

Some examples. Today, recording "OK" with an empty log for ids 1, 2 and 3 takes three calls of updateSyncById(id, null, "OK", ""). That is three statements, each setting only syncStatus, and none of them returns anything. With the new method, updateSyncByIds([1, 2, 3], "OK", "") issues one statement that sets only syncStatus where id is in (1, 2, 3), and it returns 3 if all three rows exist. updateSyncByIds([1], null, "  ") returns 0 and sends nothing, because both values are blank. updateSyncByIds(null, "OK", "done") also returns 0 without a statement.

Tests should pin several things down. For a list of existing ids, the batch updates syncStatus and syncLog on every one and returns the list size. A blank syncLog leaves an earlier syncLog untouched while syncStatus still changes. relateFlowNo is never modified by the batch. An empty or null id list and an all-blank pair both return 0 without an update being issued. An id that does not exist lowers the returned count. Finally, updateSyncById should still write relateFlowNo, syncStatus and syncLog under the same non-blank rule after moving to the helper.

@@ -5,6 +5,8 @@
  * bean projection that page uses. page layers security, year-month partition, paging and ordering
  * onto that query before counting and fetching it. The update methods issue JPQL bulk updates, so
  * they need an active transaction and do not pass through entity state in the persistence context.
+ * updateSyncById and updateSyncByIds share one rule for which sync columns they write: blank values
+ * are never written.
  */
 package com.dortera.fin.repo.flow;
 
@@ -181,6 +183,24 @@
 		;
 	}
 
+	/**
+	 * Adds a set clause for each non-blank sync column and leaves blank or null values out, so
+	 * their columns keep what they already hold. Both sync writers use this rule.
+	 */
+	private JPAUpdateClause setSyncColumns(JPAUpdateClause clause, String relateFlowNo, String syncStatus,
+			String syncLog) {
+		if (StrUtil.isNotBlank(relateFlowNo)) {
+			clause.set(qOuIoFlowDO.relateFlowNo, relateFlowNo);
+		}
+		if (StrUtil.isNotBlank(syncStatus)) {
+			clause.set(qOuIoFlowDO.syncStatus, syncStatus);
+		}
+		if (StrUtil.isNotBlank(syncLog)) {
+			clause.set(qOuIoFlowDO.syncLog, syncLog);
+		}
+		return clause;
+	}
+
 
     /**
      * Sets the same deleteFlag on every listed id in a single statement and returns nothing, so
@@ -201,15 +221,25 @@
     public void updateSyncById(Long id, String relateFlowNo, String syncStatus, String syncLog){
         JPAUpdateClause oldClause = jpaQueryFactory.update(qOuIoFlowDO).where(qOuIoFlowDO.id.eq(id));
 
-        if(StrUtil.isNotBlank(relateFlowNo)){
-            oldClause.set(qOuIoFlowDO.relateFlowNo, relateFlowNo);
-        }
-        if(StrUtil.isNotBlank(syncStatus)){
-            oldClause.set(qOuIoFlowDO.syncStatus, syncStatus);
-        }
-        if(StrUtil.isNotBlank(syncLog)){
-            oldClause.set(qOuIoFlowDO.syncLog, syncLog);
-        }
+        setSyncColumns(oldClause, relateFlowNo, syncStatus, syncLog);
         oldClause.execute();
     }
+
+    /**
+     * Writes the same syncStatus and syncLog to every listed id in one statement, with the same
+     * non-blank rule as updateSyncById. relateFlowNo is left alone because it belongs to a single
+     * flow. Returns the number of rows updated. Returns 0 without touching the database when ids is
+     * null or empty, or when both values are blank.
+     */
+    public long updateSyncByIds(List<Long> ids, String syncStatus, String syncLog) {
+        if (CollectionUtils.isEmpty(ids)) {
+            return 0L;
+        }
+        JPAUpdateClause clause = jpaQueryFactory.update(qOuIoFlowDO).where(qOuIoFlowDO.id.in(ids));
+        setSyncColumns(clause, null, syncStatus, syncLog);
+        if (clause.isEmpty()) {
+            return 0L;
+        }
+        return clause.execute();
+    }
 }
